The tire options dialog always shows the same fixed title, "Scegli un'opzione", and offers no way to explain the choice to the user. The screen that opens it cannot adapt the wording to its context, for example to name the vehicle or say what each timetable means. The `TITLE` and `MESSAGE` keys are declared but never used. Callers should be able to pass their own title and an optional message when they create the dialog. Both must survive the fragment being recreated. Existing code that creates the dialog with no arguments must look and behave exactly as it does today.

Today `getInstance()` only constructs a bare `TiresOptionsDialog` and returns it. `onCreateDialog` then calls `dialog.setTitle("Scegli un'opzione")` with a literal string. Nothing the caller knows can reach the dialog's text. The class declares two keys, `TITLE = "confirm_title"` and `MESSAGE = "confirm_message"`, and no code reads or writes them. That looks like an intent to carry title and message through the fragment's arguments, and it was never finished. The activity that shows this dialog creates it through `getInstance()`, so that entry point has to keep working unchanged.

The gap is real for users. The three buttons are a history entry, a new timetable and an old timetable. A one-line generic prompt gives no context about what "new" and "old" refer to. A message above the buttons, chosen by the screen that knows the context, is the natural place for that explanation.

I see two ways to get the values in. One is a setter or public field on the fragment that the caller sets after `getInstance()`. The other is the fragment arguments `Bundle`. The setter looks simpler but breaks on recreation: after rotation or process death, the framework rebuilds the fragment through its no-argument constructor and restores only the arguments. A title held in a plain field would silently revert to the default. The existing `TITLE` and `MESSAGE` keys already point at the arguments route, so I use it. I add a second factory, `getInstance(String title, String message)`, that puts both strings into a `Bundle` under those keys and calls `setArguments`.

The no-argument `getInstance()` becomes a delegate: `getInstance(DEFAULT_TITLE, null)`. `DEFAULT_TITLE` is a new private constant holding the same "Scegli un'opzione" text that is hardcoded today. The literal then lives in exactly one place, and the old factory produces a dialog with the same title and no message. The existing caller keeps compiling and gets the same dialog it gets today. The factory's return type and name stay as they are.

On the reading side, `onCreateDialog` needs a small helper, `readArgument(String key, String fallback)`. It returns the fallback when `getArguments()` is null, when the key is absent, or when the stored string is null or empty. Otherwise it returns the stored value. The title is read with `DEFAULT_TITLE` as fallback. The message is read with null as fallback and passed to `dialog.setMessage` only when it is non-null.

The null arguments case matters. Someone could still call the public constructor directly instead of a factory, and such a fragment would have no arguments at all. The helper means that path shows the default title and no message instead of crashing. Empty strings fall back too. An empty title would drop the header bar altogether and lose the default prompt, and an empty message would add a useless gap above the buttons.

`AlertDialog.Builder` can show a message together with a custom view set through `setView`. The message appears in the content area above the inflated layout. The three buttons in `tires_dialog_layout` keep working as they do, with the same listeners, the same option codes 1, 2 and 3, and the same `dismiss()` after each report. The comment saying the builder adds no buttons of its own stays true, because I add no positive or negative button. The listener wiring in `onAttach` and `onDetach` is untouched.

Two examples. Calling `getInstance()` today gives a fragment with no arguments, and its dialog shows the title "Scegli un'opzione" with no message. With the new lines, the same call stores "Scegli un'opzione" under `confirm_title` and null under `confirm_message`. `readArgument` returns the stored title, the message read yields null, and the dialog again shows only "Scegli un'opzione". Now take `getInstance("Pneumatici", "Scegli se aggiornare la tabella")`. Today this call does not exist. With the change, the dialog shows the title "Pneumatici" and that message above the three buttons. After recreation, the restored arguments produce the same title and message.

A third case: `getInstance("", "")` stores two empty strings. `readArgument` maps the title to `DEFAULT_TITLE` and the message to null, so the dialog looks like the no-argument version. The same holds for `getInstance(null, null)`, because `Bundle.getString` returns null for a key stored with a null value.

Besides the factories, the constants and `onCreateDialog`, the header comment at the top of the class needs updating. It currently describes only the buttons and listener. It should also say that the title and an optional message come from the arguments, with the default title when none is given. The new factory gets a short doc comment stating the fallback rules, so callers know empty strings are treated as absent. The activity that opens the dialog can keep calling `getInstance()`. Whether it switches to the two-argument form and what text it passes is a separate decision for that screen.

A test should pin down four things. First, `getInstance()` yields arguments whose `confirm_title` is the default text and whose `confirm_message` is null. Second, the two-argument factory stores exactly the strings it receives. Third, `readArgument` falls back for a missing `Bundle`, a missing key, a null value and an empty string. Fourth, an instrumented check that the created dialog shows the given title and message, and that pressing each button still delivers 1, 2 or 3 to the listener, would guard the part users see.

@@ -1,5 +1,7 @@
 /*
- * Presents three buttons from a custom layout and reports which one was pressed to the host
+ * Presents three buttons from a custom layout under a title and an optional message, both taken
+ * from the fragment arguments (the title falls back to a fixed default when none is given), and
+ * reports which button was pressed to the host
  * activity as the number 1, 2 or 3. The listener is taken from the activity in onAttach when it
  * implements TiresResultListener, and dropped in onDetach. Each button reports its number and then
  * dismisses the dialog.
@@ -29,10 +31,25 @@
 
     private static final String TITLE = "confirm_title";
     private static final String MESSAGE = "confirm_message";
+    private static final String DEFAULT_TITLE = "Scegli un'opzione";
 
     public static TiresOptionsDialog getInstance() {
 
+        return getInstance(DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen title and an optional message shown above the three
+     * buttons. A null or empty title falls back to the default one; a null or empty message shows
+     * no message at all. Both are kept in the fragment arguments so they survive recreation.
+     */
+    public static TiresOptionsDialog getInstance(String title, String message) {
+
         TiresOptionsDialog fragment = new TiresOptionsDialog();
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,7 +72,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle("Scegli un'opzione");
+        dialog.setTitle(readArgument(TITLE, DEFAULT_TITLE));
+        String message = readArgument(MESSAGE, null);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.tires_dialog_layout, null);
         Button changeOverButton = view.findViewById(R.id.tires_history);
         Button newTimeTable = view.findViewById(R.id.tires_new_timetable);
@@ -97,4 +118,20 @@
     private void getResult(int option) {
         iTiresDialogResult.tiresDialogResult(option);
     }
+
+    /**
+     * Returns the string stored under the given key in the fragment arguments, or the fallback
+     * when there are no arguments or the value is missing or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
